The crossover test promises that crossover children take their own parents' values, but it only checks that the children come from more than one first parent. A crossover that shuffled rules between positions or produced windows no parent has would still pass. The test should catch both.

Today `crossoverChildrenTakeTheirOwnParentsValues` builds forty parents with `chromosome(i)` and takes children 20 to 49 of `genMutationCrossover`. It puts the priority of each child's first rule into a set and asserts that the set does not have exactly one element. That proves the children have different first parents and nothing else. A crossover that put a parent's rule at the wrong index, or invented a priority or window, would leave the set varied and the test green. The name promises more than the body checks.

The parents are built so that their values can be traced back. Rule j of parent i has priority 10 * i + j, and every window of parent i is i. A rule that crossover copies from any parent therefore keeps priority % 10 equal to its own index, and its priority lies between 0 and 399. Every window of a crossover child must lie between 0 and 39. I check exactly these facts for every child, for all five rules and all four windows, and I keep the existing check on distinct first parents.

I do not compare the score rules' weights with priority / 10. That would assume crossover copies each rule as a whole. The mutation test already treats priority and weight as separate values, so that assumption is probably unsafe. I also check each window field with its own comparison rather than gathering them into an array, so the check does not depend on the fields' exact numeric type. The size check of five rules is there so that the loop over indices cannot silently skip missing rules or ignore extra ones.

Two examples. Suppose a child puts parent 3's ProperNameRule first, so its first priority is 31. The current test counts it as one more distinct first parent and passes. The new check sees 31 % 10 = 1 against index 0 and fails with "rule 0". Now suppose a child has a noun window of 45. The current test never looks at windows. The new check fails with "noun window 45". A child whose rules are parent 7's first rule, then rules from parents 2, 7, 30 and 2 (priorities 70, 21, 72, 303, 24) passes both the old and the new checks.

@@ -113,10 +113,24 @@
 			base.add(chromosome(i));
 		// children 20 to 49 come from crossover; the first rule always comes from the first parent
 		Set<Integer> firstParents = new HashSet<>();
+		for (GAModel child : GAModel.genMutationCrossover(base).subList(20, 50)) {
+			firstParents.add(child.rules.get(0).getPriority());
+			// Rule j of parent i has priority 10 * i + j, so a rule taken from a parent keeps its
+			// place: priority % 10 is its index and priority / 10 names one of the 40 parents.
+			assertEquals(5, child.rules.size());
+			for (int j = 0; j < 5; j++) {
+				int priority = child.rules.get(j).getPriority();
+				assertEquals("rule " + j, j, priority % 10);
+				assertTrue("rule " + j + " priority " + priority, priority >= 0 && priority < 400);
+			}
+			// Every window of parent i is i, so a crossover child's windows stay within 0 to 39.
+			assertTrue("value window " + child.window.value, child.window.value >= 0 && child.window.value < 40);
+			assertTrue("noun window " + child.window.noun, child.window.noun >= 0 && child.window.noun < 40);
+			assertTrue("entity window " + child.window.entity, child.window.entity >= 0 && child.window.entity < 40);
+			assertTrue("pronoun window " + child.window.pronoun, child.window.pronoun >= 0 && child.window.pronoun < 40);
+		}
 		// Each parent has its own first-rule priority 10 * i, so more than one priority among
 		// these children means they came from different first parents.
-		for (GAModel child : GAModel.genMutationCrossover(base).subList(20, 50))
-			firstParents.add(child.rules.get(0).getPriority());
 		assertNotEquals(1, firstParents.size());
 	}
 
